The Pptype query only returns rows whose orgId equals that of the current application home, so types stored with no organisation, meant for everyone, never appear. Let a screen ask for them by setting the master context value includingSharedPptypes to Boolean true, so common types need not be copied per organisation. Screens that do not set it must get the same rows as today.

The organisation criterion in setup is built with the key word "=", the value of applicationHome.getOrgId(), and setIncludingNull(false). That last call is hard coded, so a Pptype row whose orgId is null is always left out. A screen that wants to offer common types next to the organisation's own ones has no way to say so, and the only way round it is to store a copy of each common type for every organisation.

The criterion already has the switch I need, so I let setIncludingNull take its argument from a decision made per query. The alternative is a second criteria item for the null case, but this item goes into a list that probably ends up joined with AND, and "equals A" and "is null" can never both hold. Dropping the organisation item when shared types are wanted would be worse, since rows of every other organisation would come back too. The choice itself comes from the master context through findValueIn, with false as the default. PPTYPE creates its Block from Pptype.class and PptypeDBT.class, so this class is handed over as a class and not as an instance the screen could configure. A context value fits that, and the constructor taking a Block stays as it is.

Take an organisation "A" and three rows whose orgId is "A", null and "B". Under the present lines the criterion accepts only the first row, whatever the screen does. With includingSharedPptypes set to true it accepts the rows with "A" and null, and still refuses "B". With the value absent or false, setIncludingNull receives false exactly as now, and only the "A" row passes.

The value comes back as an Object, so I compare it with Boolean.TRUE.equals rather than casting and unboxing. A null result then means no shared rows instead of an exception, and so does anything that is not a Boolean. The text "true" therefore does not switch the option on, which is why the class comment says that a Boolean is expected. The key word and the value of the criterion do not change, so the bound organisation id should be the same in both modes. What I still have to check is that the clause built for an item including null is wrapped in parentheses before it is joined with the other criteria. It probably is, but without them the OR would reach too far. The orgId column also has to allow null for the option to be of any use.

A test should pin down the three-row example with the value absent, false and true, and check that "B" never appears. One more case should combine the option with an ordinary criterion from the block, because a shared row that fails that criterion must stay out; that would also expose a missing pair of parentheses.

@@ -22,12 +22,31 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Loads Pptype rows of the current organisation. When the master context holds the Boolean
+ * value true under "includingSharedPptypes", rows that belong to no organisation (orgId is
+ * null) are loaded as well. Rows of other organisations are never loaded.
+ */
 public class PptypeDBT extends DatabaseBufferingThread {
     private static final Log LOG = LogFactory.getLog(PptypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String VALUE_INCLUDING_SHARED = "includingSharedPptypes";
 
     public PptypeDBT(Block block) {
         super(block);
+    }
+    
+    /**
+     * Tells whether rows without an organisation are wanted. Anything but a Boolean true in
+     * the master context, including a missing value, means that they are not.
+     */
+    private boolean isSharedIncluded() {
+        final Object includingShared = super.findValueIn(
+                VALUE_INCLUDING_SHARED,
+                Master.CONTEXT_NAME_MASTER,
+                false);
+        
+        return Boolean.TRUE.equals(includingShared);
     }
     
     @Override
@@ -53,7 +72,9 @@
             
             orgIdItem.setKeyWord("=");
             orgIdItem.setValue(applicationHome.getOrgId());
-            orgIdItem.setIncludingNull(false);
+            // A null orgId marks a row shared by all organisations. Such rows are left out
+            // unless the master context asks for them.
+            orgIdItem.setIncludingNull(isSharedIncluded());
             
             criteriaItemList.add(orgIdItem);
 
